In portrait, the notebook card does not reliably return to its earlier height after the in-use camera group is shown and then hidden. Showing the group adds one dimension to the card height and hiding it subtracts a different one, so any difference stays in the card. A repeated show or hide also changes the height again. Hiding the group should give back exactly the height that showing it added, and repeated calls should not move the height further. A hide that comes first after the card is built should keep its present amount. Landscape behaviour should stay as it is.

The problem sits in the pair `showInUseCam` and `hideInUseCam`. In portrait, the first adds `R.dimen.in_use_cam_group_height` to `cardH`, and the second subtracts `R.dimen.in_use_cam_group_height_2`. The comment in `hideInUseCam` already admits that `cardH` returns to its earlier value only if the two dimensions are equal. Nothing in the code enforces that, and two separately named dimensions suggest that they probably differ.

The error does not stay small, because `cardH` is a running total. Each call changes the value that the previous call left behind and then passes it to `FolmeAnimUtils.animateCardHeight`. Suppose `cardH` is 600, the first dimension resolves to 100 and the second to 90; these numbers are only an illustration. One show and one hide give 700 and then 610. A second round gives 710 and then 620, so the card gains 10 each time the camera group comes and goes.

There is a second weakness that exists even if the dimensions are equal. Neither method knows whether the group's height is already part of `cardH`. With the same example values, two shows in a row give 700 and then 800, although there is only one group to make room for. Two hides in a row subtract 90 twice, which leaves the card too short for the rest of its content. Both faults have the same cause: the card does not remember how much of `cardH` belongs to the camera group.

The obvious one-word fix is to use `in_use_cam_group_height` in both methods. I decide against it for two reasons. It does nothing about repeated calls, and it changes the amount that a hide takes off when no show came before it. A card may be built with the group already counted in its height, and the second dimension probably exists for that case. I cannot confirm this from these methods, so I prefer to keep that amount where no better information exists.

Instead I keep a record, `inUseCamGrowth`, of the part of `cardH` that the camera group accounts for. It is a nullable `Int` because there are three situations to tell apart. Null means that neither method has changed the height since the view was built, a positive value is what the last portrait show added, and 0 means that the group's height has been given back. A plain `Boolean` would merge the first and last situations, and then a second hide would look the same as a first one.

In portrait, `showInUseCam` grows `cardH` only when the record is null or 0, and it stores the amount it added. `hideInUseCam` subtracts the record, or `in_use_cam_group_height_2` when the record is null, and then sets the record to 0. With the example values, 600 goes to 700 and back to 600, however many rounds follow. Two shows give 700 and 700. Two hides after a show give 600 and 600. A hide that comes first after building still gives 510, as it does now, and a further hide then leaves 510 alone.

The record has to be cleared when the view is built again, so `initPcView` sets it to null. I do this before `super.initPcView()`, so that anything the base class does to the height during that call is recorded against a fresh state. Without the reset, a stale positive value could make the next show skip a growth that a freshly computed `cardH` needs. After the reset, both methods start with the same amounts that they use today, so a rebuild is no worse off than before.

That leaves one assumption to check in the base class: whether `cardH` is assigned anywhere outside the build path. If it is recomputed without `initPcView` running, the record could describe a height that no longer applies. I also want to check whether a rebuild recomputes `cardH` at all. If it does not, a rebuild while the group is shown followed by another show still grows the card twice, exactly as it does now, and that would have to be solved where `cardH` is computed.

Landscape does not touch `cardH` today, and it should not start to. I therefore let it leave the record alone as well, so the record always describes `cardH` and not the visibility of the views. This also works if the orientation changes while the same view stays alive. If the group is shown in portrait and hidden in landscape, the growth is still in `cardH` and still recorded, so the next portrait show does not add it again and the next portrait hide removes it.

The height bookkeeping is the only thing that separates the two orientations. The three `expandAndShow` calls are identical in both branches, and so are the three `collapseAndHide` calls. I keep one copy of each after the portrait block, which makes it plain that orientation decides only about the height. The order in portrait does not change: the card height animation starts first, and the views follow. The log lines keep their text, and a repeated call still logs and still starts the animations, only with an unchanged target height.

The comments need to follow the code. The remark in `hideInUseCam` about subtracting a different dimension is no longer true in general, so I replace it with an explanation of the fallback. The description at the top of the file gains a clause about the height being given back, because that is now something the class guarantees and a later change could easily break it.

A test should give the two dimensions different values, because equal values would hide the original fault. It should pin down that show then hide restores the starting `cardH`, that this holds over several rounds, and that a second show or a second hide leaves the height where it was. It should also cover a hide straight after building, which must subtract `in_use_cam_group_height_2` once. Finally, it should check that landscape calls never change `cardH`, including a landscape hide between two portrait shows.

@@ -4,7 +4,8 @@
  * mirror readiness) and stores it in flags. initPcView reads those flags to fill the state row and
  * bind either the keyboard-and-mouse button or the desktop and camera buttons, so the flags must
  * be loaded before the view is built. The remaining overrides supply notebook-specific string and
- * drawable ids and animate the in-use camera group in and out.
+ * drawable ids and animate the in-use camera group in and out; in portrait, hiding the group gives
+ * back exactly the card height that showing it added.
  */
 package com.miui.circulate.world.sticker.blecard
 
@@ -26,6 +27,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BleView(context, attrs, defStyleAttr) {
+
+    // The part of cardH that the in-use camera group accounts for. Null means that neither
+    // showInUseCam nor hideInUseCam has changed cardH since the view was built, and 0 means that
+    // the height of the group has been given back.
+    private var inUseCamGrowth: Int? = null
 
     override fun initPcFlag() {
         super.initPcFlag()
@@ -69,6 +75,8 @@
     }
 
     override fun initPcView() {
+        // A growth recorded for the previous build says nothing about the height of the new one.
+        inUseCamGrowth = null
         super.initPcView()
         mDeviceIcon.setImageResource(DeviceServiceR.drawable.circulate_device_notebook)
         mDeviceName.setText(mSubTitle)
@@ -196,38 +204,39 @@
     override fun showInUseCam() {
         super.showInUseCam()
         // In landscape the three views expand in place without changing the card height.
-        if (isLand) {
-            FolmeAnimUtils.expandAndShow(mInUseTop, getDimensionSize(R.dimen.circulate_device_item_12).toFloat())
-            FolmeAnimUtils.expandAndShow(mInUseTv, getDimensionSize(R.dimen.circulate_device_tv_height).toFloat())
-            FolmeAnimUtils.expandAndShow(mInUseCam, getDimensionSize(R.dimen.circulate_device_item_height).toFloat())
-        } else {
+        if (!isLand) {
             // In portrait the card grows by the camera group height before the views expand, so
-            // the card has room for them.
-            cardH += getDimensionSize(R.dimen.in_use_cam_group_height)
+            // the card has room for them. A growth that cardH already contains is not added a
+            // second time.
+            if ((inUseCamGrowth ?: 0) == 0) {
+                val growth = getDimensionSize(R.dimen.in_use_cam_group_height)
+                cardH += growth
+                inUseCamGrowth = growth
+            }
             CirculateLog.logDebug("PcCard", "showInUseCam,screenH:$screenH,totalH:$cardH")
             FolmeAnimUtils.animateCardHeight(this, cardH.toFloat())
-            FolmeAnimUtils.expandAndShow(mInUseTop, getDimensionSize(R.dimen.circulate_device_item_12).toFloat())
-            FolmeAnimUtils.expandAndShow(mInUseTv, getDimensionSize(R.dimen.circulate_device_tv_height).toFloat())
-            FolmeAnimUtils.expandAndShow(mInUseCam, getDimensionSize(R.dimen.circulate_device_item_height).toFloat())
-        }
+        }
+        FolmeAnimUtils.expandAndShow(mInUseTop, getDimensionSize(R.dimen.circulate_device_item_12).toFloat())
+        FolmeAnimUtils.expandAndShow(mInUseTv, getDimensionSize(R.dimen.circulate_device_tv_height).toFloat())
+        FolmeAnimUtils.expandAndShow(mInUseCam, getDimensionSize(R.dimen.circulate_device_item_height).toFloat())
     }
 
     override fun hideInUseCam() {
         super.hideInUseCam()
-        if (isLand) {
-            FolmeAnimUtils.collapseAndHide(mInUseTop, getDimensionSize(R.dimen.circulate_device_item_12).toFloat())
-            FolmeAnimUtils.collapseAndHide(mInUseTv, getDimensionSize(R.dimen.circulate_device_tv_height).toFloat())
-            FolmeAnimUtils.collapseAndHide(mInUseCam, getDimensionSize(R.dimen.circulate_device_item_height).toFloat())
-        } else {
-            // This subtracts a different dimension than showInUseCam adds, so cardH returns to its
-            // earlier value only if the two dimensions are equal.
-            cardH -= getDimensionSize(R.dimen.in_use_cam_group_height_2)
+        // In landscape the three views collapse in place without changing the card height.
+        if (!isLand) {
+            // The card gives back what showInUseCam added, which is 0 once it has been given back.
+            // Only when nothing is recorded since the view was built is the amount taken from
+            // in_use_cam_group_height_2.
+            val growth = inUseCamGrowth ?: getDimensionSize(R.dimen.in_use_cam_group_height_2)
+            cardH -= growth
+            inUseCamGrowth = 0
             CirculateLog.logDebug("PcCard", "hideInUseCam,screenH:$screenH,totalH:$cardH")
             FolmeAnimUtils.animateCardHeight(this, cardH.toFloat())
-            FolmeAnimUtils.collapseAndHide(mInUseTop, getDimensionSize(R.dimen.circulate_device_item_12).toFloat())
-            FolmeAnimUtils.collapseAndHide(mInUseTv, getDimensionSize(R.dimen.circulate_device_tv_height).toFloat())
-            FolmeAnimUtils.collapseAndHide(mInUseCam, getDimensionSize(R.dimen.circulate_device_item_height).toFloat())
-        }
+        }
+        FolmeAnimUtils.collapseAndHide(mInUseTop, getDimensionSize(R.dimen.circulate_device_item_12).toFloat())
+        FolmeAnimUtils.collapseAndHide(mInUseTv, getDimensionSize(R.dimen.circulate_device_tv_height).toFloat())
+        FolmeAnimUtils.collapseAndHide(mInUseCam, getDimensionSize(R.dimen.circulate_device_item_height).toFloat())
     }
 
     /**
